These entry-point tests check what they read back, but they never check that nothing else happened. An extra launch of the lock screen, a stray service start or a second stop would pass unnoticed. The keyguard shadow keeps its record in a static set that is never reset, so one failing test can make later tests fail for the wrong reason. The service behaviour is also tested only once: there is no check on repeated broadcasts, on broadcasts after the service is destroyed, or on a service that is started twice. These cases need coverage.

The file checks the ways the app starts other than its launcher icon. Activities started through the application are read back one at a time by nextLockScreenSource. That helper takes the next started activity, asserts that it targets main and returns its startFrom extra. It returns null when the queue is empty. Each test pulls out the launches it expects and stops there. Apart from the off-hook null check, none of them asks whether anything is still queued. A receiver that launched main twice for the last screen-on would pass screenOffAndOnShowLockScreenExceptDuringCall, because the test only reads the first launch. The boot test has the same gap: a boot receiver that started main twice, or started an extra service, would still pass.

The first thing I want is a closing check that the queues are empty. I plan a small helper, assertNothingElseStarted, that reads the next started activity and the next started service and asserts that both are null. I will not build it on nextLockScreenSource. That helper returns null both for an empty queue and for a launch of main with no startFrom extra, so asserting null through it could let a real launch slip past. The new helper calls getNextStartedActivity and getNextStartedService on the application shadow directly. Each failure message includes the leftover intent, so a failure shows what was started.

The second weakness is in the PhoneKeyguardLock shadow. Its disabling set is static. Only reenableKeyguard ever removes entries, and nothing clears the set between tests. Robolectric normally reuses the same classloader across tests in a class, so the set probably survives from one test to the next. Suppose a test fails after LockService has disabled the keyguard but before service.destroy() runs. The lock stays in the set. The next shadow-using test then starts with a disabled keyguard, and its final assertTrue(keyguardEnabled()) can fail even when that test's own service releases its lock correctly. I will add a @Before method, enableKeyguard, that clears the set. The shadow's comment will also say that the set is static and is reset before each test. I prefer @Before to clearing inside each test because any test added later gets the reset without having to remember it. This needs an import of org.junit.Before.

Sending a broadcast and idling the main looper appears in every screen test. The class comment explains why: broadcasts only arrive when the looper is idled. A helper, deliver(action), will send a broadcast for the action and then idle. I will use it in the existing loop over SCREEN_OFF and SCREEN_ON, where each broadcast already gets its own idle, so behaviour does not change there. The off-hook section sends two broadcasts before a single idle. I will leave that section as it is, because its comment describes exactly that order, and the one idle is part of what it shows.

The first new case is repetition. Today one screen-off and one screen-on are each followed by exactly one read. The new test starts the service, delivers SCREEN_OFF three times, reads "frommyLockService" three times and then calls assertNothingElseStarted. Under the present tests, a receiver that queued main twice per screen-off would be caught only by the off-hook null check. With the new test, the queue after three deliveries would hold six launches, the first three reads would still match, and the final check would fail on the fourth launch. That is the behaviour I want the test to pin down.

The second new case covers the time after destroy. The existing test destroys the service and asserts that the keyguard is enabled again, but it never sends another broadcast. If LockService registers its screen receiver dynamically, which seems probable since screen-on and screen-off cannot be declared in the manifest, then a service that forgets to unregister would keep launching main after it is gone. The new test delivers one SCREEN_OFF and reads the launch, then destroys the service and checks that the keyguard is enabled. It then delivers SCREEN_OFF and SCREEN_ON again. At that point nothing may be started and the keyguard must still be enabled. The second keyguard check matters because a leftover receiver might also disable the keyguard again.

The third new case is a double start. The existing test calls create().startCommand(0, 1) once. The boot broadcast starts LockService, and so does HelpMessage, so a second onStartCommand on a running service is a real situation. The shadow keys the set by the real lock object, which is exactly what exposes a leak here. If the service probably obtains a new KeyguardLock on each start command and disables it, the set ends up with two entries. If destroy then reenables only the lock it still holds, one entry remains and keyguardEnabled() stays false. The new test chains startCommand(0, 1).startCommand(0, 2), asserts that the keyguard is disabled, destroys the service and asserts that the keyguard is enabled. If the service creates its lock once and reuses it, the set holds one entry, destroy empties it, and the test passes.

Within the existing screen test, I will call assertNothingElseStarted after the final keyguard check. By then the test has read three launches: the screen-off and screen-on in the loop and the lone screen-on after the call ends. The off-hook section already asserts null for the activity queue, so the new check mainly adds the service queue and confirms that destroying the service started nothing. The boot test already reads one started service and one launch tagged fromBootComplete. The closing check will confirm that the boot broadcast did only those two things.

HelpMessage gets the closing check too. After setup, the test reads one stopped service, one started service and one started activity, whose flags it compares exactly with NEW_TASK | MULTIPLE_TASK. Setup should stop LockService only once, so I will also assert that getNextStoppedService returns null. After that comes assertNothingElseStarted, which covers a second launch of main or a second service start. These checks come before the pause-and-finish part, so that part stays as it is.

I considered a different approach: have the shadow count disable calls and assert the counts, instead of relying on the set. The set keyed by lock already answers the question the tests care about, which is whether the keyguard is held off. A count would tie the tests to how often the service calls disableKeyguard, and that is an implementation detail. Repeated disables of the same lock are harmless on the phone, and the set already treats them the same way, so I am keeping it.

I also considered adding RINGING to the call-state checks. Nothing in this file says how LockService treats a ringing call, and any answer would be a guess. OFFHOOK is what the existing test asserts, so I am leaving call handling alone.

The class comment at the top describes how the tests work, and it should mention the two new conventions: the shadow's set is cleared before every test, and each test ends by checking that nothing it did not read back was started. The comment inside the loop, which says that each screen broadcast needs its own idle, stays true, because deliver still idles once per broadcast.

Existing checks stay exactly as strict. Every assertEquals, assertNull and assertTrue that is there now remains. The loop only swaps its two inline lines for the helper that does the same work. The help-page test does not involve starts or the keyguard, so I am leaving it untouched.

@@ -5,6 +5,8 @@
  * that each targets main. The PhoneKeyguardLock shadow records which locks have the keyguard
  * disabled, so the tests can see LockService turn it off and back on. Broadcasts arrive only when
  * the main looper is idled, so each send is followed by an idle before anything is checked.
+ * The shadow's record is static and is cleared before every test, and each test ends by checking
+ * that nothing was started beyond what it read back.
  */
 package com.solleno.advancedlock;
 
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,12 +60,31 @@
 		return started.getStringExtra("startFrom");
 	}
 
+	/** Sends one broadcast and idles the main looper so that its receivers run. */
+	private void deliver(String action) {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fails if an activity or service start is still queued after the test has read back what it
+	 * expected. The activity queue is read directly, so a launch without a startFrom extra is not
+	 * mistaken for an empty queue.
+	 */
+	private void assertNothingElseStarted() {
+		Intent activity = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected activity " + activity, activity);
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNull("unexpected service " + service, service);
+	}
+
 	/** The phone's keyguard: it stays off while a lock that turned it off has not turned it on again. */
 	@Implements(KeyguardManager.KeyguardLock.class)
 	public static class PhoneKeyguardLock {
 		/**
 		 * Keyed by the real lock object, so each lock's disable and reenable pair up; the keyguard
-		 * counts as enabled only while this set is empty.
+		 * counts as enabled only while this set is empty. The set is static, so it is cleared before
+		 * each test rather than carried over from one that failed midway.
 		 */
 		static final Set<Object> disabling = new HashSet<Object>();
 		@RealObject private KeyguardManager.KeyguardLock lock;
@@ -80,6 +102,12 @@
 
 	private boolean keyguardEnabled() {
 		return PhoneKeyguardLock.disabling.isEmpty();
+	}
+
+	/** Every test starts with the keyguard enabled, whatever an earlier test left behind. */
+	@Before
+	public void enableKeyguard() {
+		PhoneKeyguardLock.disabling.clear();
 	}
 
 	@Test
@@ -90,8 +118,7 @@
 		// Screen off and screen on each launch main once, tagged with the service's source, and
 		// each needs its own idle before its broadcast is delivered.
 		for (String screen : new String[] {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON}) {
-			app.sendBroadcast(new Intent(screen));
-			shadowOf(Looper.getMainLooper()).idle();
+			deliver(screen);
 			assertEquals("frommyLockService", nextLockScreenSource());
 		}
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -110,6 +137,50 @@
 		// Destroying the service must give the keyguard back, which empties the disabling set.
 		service.destroy();
 		assertTrue(keyguardEnabled());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	@Config(shadows = PhoneKeyguardLock.class)
+	public void eachScreenBroadcastLaunchesLockScreenOnce() {
+		ServiceController<LockService> service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+		// Three screen-offs, each delivered on its own, queue exactly three launches of main and
+		// no fourth.
+		for (int i = 0; i < 3; i++) {
+			deliver(Intent.ACTION_SCREEN_OFF);
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals("frommyLockService", nextLockScreenSource());
+		}
+		assertNothingElseStarted();
+		service.destroy();
+	}
+
+	@Test
+	@Config(shadows = PhoneKeyguardLock.class)
+	public void destroyedServiceIgnoresScreenBroadcasts() {
+		ServiceController<LockService> service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+		deliver(Intent.ACTION_SCREEN_OFF);
+		assertEquals("frommyLockService", nextLockScreenSource());
+		service.destroy();
+		assertTrue(keyguardEnabled());
+		// Once destroyed the service must no longer listen: screen broadcasts launch nothing and
+		// leave the keyguard on.
+		deliver(Intent.ACTION_SCREEN_OFF);
+		deliver(Intent.ACTION_SCREEN_ON);
+		assertNothingElseStarted();
+		assertTrue(keyguardEnabled());
+	}
+
+	@Test
+	@Config(shadows = PhoneKeyguardLock.class)
+	public void repeatedStartCommandsReleaseKeyguardOnDestroy() {
+		// A second start, as when the boot broadcast and HelpMessage both start the service, must
+		// not leave a second lock holding the keyguard off once the service is destroyed.
+		ServiceController<LockService> service = Robolectric.buildService(LockService.class).create().startCommand(0, 1).startCommand(0, 2);
+		assertFalse(keyguardEnabled());
+		service.destroy();
+		assertTrue(keyguardEnabled());
 	}
 
 	@Test
@@ -119,6 +190,8 @@
 		// The boot broadcast starts both LockService and main, the latter tagged fromBootComplete.
 		assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals("fromBootComplete", nextLockScreenSource());
+		// Boot starts nothing beyond the one service and the one lock screen.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -135,6 +208,9 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(main.class.getName(), started.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, started.getFlags());
+		// The service is stopped and started only once, and main is opened only once.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNothingElseStarted();
 		// HelpMessage stays open until it is paused, and pausing is what finishes it.
 		assertFalse(controller.get().isFinishing());
 		controller.pause();
